The task overview bean only carries the project's progress exactly as the server sends it. The screens treat a progress of -1, for the project or for a group, as "nothing to show". When the project's own value is -1, the overview has no overall figure to fall back on. Any caller that wants one has to loop over the task groups itself and remember to leave the -1 groups out.

The bean should be able to report an average of its groups' progress that ignores groups without a value, and signal -1 when no group has one. The received data and the project's own progress must stay exactly as they are.

Today the bean holds plain fields and derives nothing. DataBean keeps `progress` as an int. Each ProjectTaskGroupBean keeps its own `groupProgress`, and the class header says outright that the project's progress is not computed from the groups' values. The callers compare both `getProgress()` and `getGroupProgress()` against -1 and branch on that. So -1 is, in effect, this screen's marker for a progress that is not available.

The gap follows from that. When the project's progress arrives as -1, the overview has no number to show. The only other source is the group list. Averaging it naively is wrong, because a -1 group would drag the result down as if it were a real value. Each caller would also have to guard against a null list, since the field comment notes that `projectTaskGroup` stays null until set.

I want the averaging to live in DataBean, next to the list it reads. A helper in the activity or the adapter could do the same job, but the rule about which groups count belongs to the data, not to one view. The adapter already reaches into `getProjectTaskGroup()` per row, and a second view would only duplicate the loop. I also leave `progress` and `getProgress()` untouched. The header promises that the project's progress is kept as given, and callers rely on seeing the server's -1. Overwriting it with a computed figure would silently change what `tvPercent` shows today. The new average is a separate read, and a caller may opt into it.

For the rule itself, each group answers whether it has a value through a small `hasGroupProgress()`, true for anything but -1. The average method then sums the groups that pass, skipping null entries too. It divides as a float and rounds with `Math.round`, so a half-way result goes up rather than being truncated. When the list is null, empty, or holds only -1 groups, it returns -1. That keeps the result checkable in the same way callers already check `progress`, instead of inventing a new "unknown" value or returning 0, which would look like a real zero.

Take groups with progress 40, -1 and 75. Today there is no combined figure at all. A caller who naively averaged all three would get (40 - 1 + 75) / 3, which is 38 in int arithmetic. With the new method, the -1 group is left out: 115 over 2 is 57.5, which rounds to 58. For groups that are all -1, or for a `projectTaskGroup` never set, the method returns -1, and a caller that shows a placeholder for -1 keeps doing so.

One edge case I leave as it is: a group whose `groupProgress` was never set reads 0, as the comment on the project's own int fields already warns. The int cannot tell that apart from a real 0, so such a group counts as 0% in the average. I state that in the helper's comment rather than guessing at it. Negative values other than -1, or values over 100, are averaged as given. Clamping them would be a decision about server data that this bean does not make anywhere else.

The bean is parsed by Gson, which works on fields, not on methods. The new getter-style method adds no field, so parsing and the stored format stay the same, and every existing getter returns what it returns now. The header comment and the comment on `groupProgress` both say nothing is rolled up. They need rewording so that they stay true: the project's progress is still not computed, but an average of the groups is now available on request.

A test should pin down a few cases: the mixed list above giving 58; an all -1 list, an empty list and a null list each giving -1; a null entry inside the list being skipped; and `getProgress()` still returning the parsed value, including -1, after the average has been read.

@@ -1,8 +1,9 @@
 /*
  * Models a project's task overview as one DataBean with the project's name, level, state, progress
  * and deadline, its belongTo list, and a list of ProjectTaskGroupBean. Each group row gives an id,
- * a name, start and end times as strings, and its own groupProgress. Nothing is derived here: the
- * project's progress is not computed from the groups' values.
+ * a name, start and end times as strings, and its own groupProgress. The project's progress is kept
+ * as given and is not computed from the groups' values; the data bean can separately report an
+ * average of the groups' progress that skips groups whose progress is -1.
  */
 package com.zalnonex.oemp.project.overview.task;
 
@@ -101,6 +102,31 @@
         }
 
         /**
+         * Average of the groups' groupProgress, rounded to the nearest whole number. Groups that
+         * are null or whose progress is -1 are left out. Returns -1 when the list is null or no
+         * group has a progress to count, so it can be checked the same way as progress. The
+         * stored progress is not changed.
+         */
+        public int getAverageGroupProgress() {
+            if (projectTaskGroup == null) {
+                return -1;
+            }
+            int sum = 0;
+            int count = 0;
+            for (ProjectTaskGroupBean group : projectTaskGroup) {
+                if (group == null || !group.hasGroupProgress()) {
+                    continue;
+                }
+                sum += group.getGroupProgress();
+                count++;
+            }
+            if (count == 0) {
+                return -1;
+            }
+            return Math.round((float) sum / count);
+        }
+
+        /**
          * One task group. Its id is kept apart from its name, so two groups with the same name
          * stay distinct.
          */
@@ -115,7 +141,8 @@
             private String endTime;
             /**
              * groupProgress is an int of its own and is not rolled up into the project's progress
-             * here.
+             * here. A value of -1 means the group has no progress to show; such groups are left
+             * out of the data bean's average.
              */
             private int groupProgress;
 
@@ -158,6 +185,14 @@
             public void setGroupProgress(int groupProgress) {
                 this.groupProgress = groupProgress;
             }
+
+            /**
+             * Whether groupProgress holds a value to show, that is, anything but -1. A group that
+             * was never set reads 0 and so counts as having progress.
+             */
+            public boolean hasGroupProgress() {
+                return groupProgress != -1;
+            }
         }
     }
 }
